Hovering over a unit bar in the corpus preview never changes anything. The bars have a hover style: a brighter fill, and the start, end and id labels shown as for a selected bar. The mouse handling also has a "unit hovered" state that is meant to keep a press on a unit from starting a view drag. Nothing ever turns either of them on, so moving the pointer only triggers repaints.

Hovering a bar should highlight it and show its labels. Leaving it, leaving the panel, or rebuilding the corpus should clear the highlight. A press on a hovered unit should not count as a view drag.

The wrapper class DrawedUnit2D has a private over flag, and its draw method branches on it. When over is true the fill is colorStandard.brighter(). The info labels are also drawn, because the label block runs on "over || selected". The flag starts false and the class has no setter. No method of the panel ever assigns it. So that whole branch of draw never runs, and a bar only looks different once it is clicked into the selected state.

The mouse state machine has the same hole. mousePressed returns early when mouseAction equals MOUSE_OVER_UNIT, and otherwise turns MOUSE_NONE into MOUSE_DRAG_VIEW. Nothing ever sets MOUSE_OVER_UNIT. In mouseMoved the switch has empty cases for the move states, prints for the drag state, and does nothing in the default case before calling repaint(). Every press, even one on top of a unit, is treated as the start of a view drag. That is the opposite of what the early return in mousePressed is there for: while a unit is hovered, the view should not be dragged.

The fix is to do the hover bookkeeping in mouseMoved when the panel is idle or already hovering. That is the default branch of the switch, which covers MOUSE_NONE and MOUSE_OVER_UNIT. I walk every wrapper in drawedUnit and set its over flag to whether its last painted rectangle contains the pointer. That is the same contains test interactWith already uses for clicks, so hover and click agree on what is under the pointer. If at least one wrapper matches, mouseAction becomes MOUSE_OVER_UNIT; otherwise it goes back to MOUSE_NONE. The repaint() at the end of mouseMoved stays as it is, so the new flags show up right away.

I considered calling interactWith and then checking each wrapper against the returned list. But DrawedUnit2D extends Rectangle2D.Double, so contains on a list falls back to Rectangle2D.equals, which compares geometry, not identity. Two units of different authors never share a rectangle because their bands differ, but the comparison would still be the wrong one. Calling r.contains(x, y) directly on each wrapper avoids the question, and it also clears the flag on all the others in the same pass. For that I add a setOver and isOver pair to DrawedUnit2D, next to setSelected and isSelected.

Take one case: a unit with start 3 and end 8 in the first band, with widthScale 4 and heightScale 20. After a paint its rectangle is x 12, width 20, y 0 + 12 + 20 × 0.25 = 17, height 20. With the pointer at (20, 25), today the flag stays false, the bar keeps its normal colour, and mouseAction stays MOUSE_NONE. After the fix the bar is filled with the brighter colour, the labels "3" and "8" appear, and a press no longer switches to MOUSE_DRAG_VIEW. The id label appears only if 20 pixels is wider than the three texts together, which is unchanged. At (40, 25) the point is beyond 12 + 20, so the flag is cleared and the state goes back to MOUSE_NONE.

Leaving the panel needs its own handling. mouseExited removes the motion listener, so no further mouseMoved call can clear a highlight. If the pointer leaves while over a bar, the bar stays bright indefinitely. So mouseExited clears every over flag, drops MOUSE_OVER_UNIT back to MOUSE_NONE, and repaints. It leaves MOUSE_DRAG_VIEW alone, because mouseReleased already owns that reset. I put the clearing loop in a small private helper next to the hover update so both stay close to interactWith.

onCorpusChanged replaces the whole drawedUnit map and builds fresh wrappers whose over flag is false. The old state could still say MOUSE_OVER_UNIT while no wrapper is hovered. Then a press would be swallowed until the next mouse move. Right after the map is replaced, I drop MOUSE_OVER_UNIT to MOUSE_NONE. This runs before the null-corpus early return, so the reset also happens when the corpus is cleared.

Edge cases. Before the first paint every wrapper still has the zero placeholder bounds. Rectangle2D.contains is false for an empty rectangle, so no hover is reported, just as clicks match nothing at that point. Overlapping units in one band are all marked as hovered, which matches how mouseClicked toggles every unit under the pointer. mouseReleased still forces MOUSE_NONE and the default cursor. After a release over a bar, the next move sets MOUSE_OVER_UNIT again; until then the bar keeps its highlight, which is harmless. I leave the cursor alone: unitInteraction would show resize cursors for drag modes that nothing implements yet.

The header comment says hit tests use the painted rectangles, so clicks only match after a paint. I extend it to say that hover follows the same rectangles and sets each wrapper's over flag. The comment in the constructor about the motion listener stays true.

A test should build the panel on a small corpus, paint it once into an offscreen image, then send a synthetic move inside a known bar. It should check that isOver is true for that wrapper only and that a following press does not start a view drag. Then it should send a move outside every bar and check that all flags are false, and send a mouseExited event after hovering and check the same. Finally, onCorpusChanged after a hover should leave no wrapper hovered and let the next press act on the idle state.

@@ -4,8 +4,9 @@
  * per-author map of DrawedUnit2D wrappers, one per unit. paintComponent lists the authors again
  * from the corpus and draws each band and its tick axis. It then has every wrapper recompute its
  * rectangle from the unit's start and end indexes and draw itself. Hit tests in interactWith use
- * those painted rectangles, so clicks only match units after a paint. Category colours sit in a
- * static map shared by every instance.
+ * those painted rectangles, so clicks and hover only match units after a paint. Moving the pointer
+ * sets each wrapper's over flag from the same rectangles. Category colours sit in a static map
+ * shared by every instance.
  */
 package fr.lorvetor.measure.gui.views;
 
@@ -165,6 +166,9 @@
 		// Because the map is replaced first, every wrapper is rebuilt on each change. The identity
 		// search below only merges a unit object that appears twice in one author's set.
 		drawedUnit = new HashMap<String, List<DrawedUnit2D>>();
+		// The new wrappers start without hover, so the mouse state must not claim one either.
+		if (mouseAction == MOUSE_OVER_UNIT)
+			mouseAction = MOUSE_NONE;
 		if (corpus == null)
 			return;
 
@@ -366,6 +370,37 @@
 		return interact;
 	}
 
+	/**
+	 * Marks as hovered exactly the units whose last painted rectangle contains the point, using
+	 * the same test as interactWith, and clears the flag on every other unit. The mouse state
+	 * becomes MOUSE_OVER_UNIT when at least one unit is under the pointer, MOUSE_NONE otherwise.
+	 */
+	private void updateOver(int x, int y) {
+		boolean any = false;
+		for (List<DrawedUnit2D> byAnn : drawedUnit.values()) {
+			for (DrawedUnit2D r : byAnn) {
+				boolean inside = r.contains(x, y);
+				r.setOver(inside);
+				any |= inside;
+			}
+		}
+		mouseAction = any ? MOUSE_OVER_UNIT : MOUSE_NONE;
+	}
+
+	/**
+	 * Removes the hover flag from every unit and leaves the hover state if the view was in it.
+	 */
+	private void clearOver() {
+		for (List<DrawedUnit2D> byAnn : drawedUnit.values()) {
+			for (DrawedUnit2D r : byAnn) {
+				r.setOver(false);
+			}
+		}
+		if (mouseAction == MOUSE_OVER_UNIT) {
+			mouseAction = MOUSE_NONE;
+		}
+	}
+
 	@Override
 	public void mouseMoved(MouseEvent me) {
 		switch (mouseAction) {
@@ -377,6 +412,9 @@
 		case MOUSE_MOVE_UNIT:
 			break;
 		default:
+			// Idle or already hovering: refresh which units sit under the pointer so that draw
+			// applies its hover styling.
+			updateOver(me.getX(), me.getY());
 			break;
 		}
 		repaint();
@@ -424,6 +462,9 @@
 	@Override
 	public void mouseExited(MouseEvent me) {
 		removeMouseMotionListener(this);
+		// Without motion events the hover state can no longer be updated, so drop it now.
+		clearOver();
+		repaint();
 	}
 
 	private JPopupMenu buildUnitMenu(final DrawedUnit2D unit) {
@@ -612,6 +653,14 @@
 			return selected;
 		}
 
+		public void setOver(boolean b) {
+			this.over = b;
+		}
+
+		public boolean isOver() {
+			return over;
+		}
+
 	}
 
 	private Map<Rectangle2D, String> annotatorRect;
